Two feed tests, the circle paging test and the person timeline test, each copy the same bounded drag loop and the wait for a second page. The page size of 10, the 40-drag cap and the drag offsets are spelled out twice, and only one copy explains them. Paging should be driven one shared way so both tests load the next page identically.

Both paging tests load their next page with the same hand-rolled sequence. A for loop drags the list from `list.getHeight() - 20` to 20 while `items(list).size() == 10`, capped at 40 drags, and is followed by `AppHarness.waitUntil("the next page", () -> items(list).size() > 10)`. In the feed refresh test the loop carries a three-line comment on why it drags that way and why the wait, not the loop, is the real check. In the timeline test the same loop appears bare. Anyone tuning the cap or the offsets has to find and change two copies, and a reader of the timeline test has to go back to the other test to learn why a loop that can end silently is safe.

I want one helper on the test class that does the drag-then-wait, carries the explanation once, and is called from both tests. I considered keeping the loop inline and only copying the comment into the timeline test. That would leave the duplication in place and could make it worse, because two comments can drift apart. A parameter for the page size or the cap is not needed either: both tests expect a first page of exactly 10 and wait for more than 10, so the helper can keep those values literally, as the loops do today.

The behaviour has to stay the same. Take a list that holds 10 rows. Today each pass drags once and checks the size again. If a drag brings the list to 20 rows, the loop stops and the wait passes at once. If no page ever comes, the loop gives up after 40 drags and the wait fails with the message "the next page". The helper runs the same condition, the same drag arguments and the same wait message, so both cases come out the same. If a list already holds more than 10 rows, for example 13, the loop makes no drag and the wait succeeds immediately, before as after.

A few details matter. The helper is an instance method rather than static, because I have not checked whether `items` and `drag` on the base class are static, and an instance method works either way. It declares `throws Exception` like the test methods around it, since `waitUntil` is only ever called from such methods here and may throw a checked exception. The `list` it captures in the wait lambda is its parameter, which is effectively final, so the lambda compiles. In the timeline test the check that every row belongs to reader01 stays right after the call. In the refresh test the strictly-descending id check still follows the new page.

No assertion is dropped or weakened. Both tests still fail in exactly the same situations, and the explanation of the drag loop now sits in the helper's own doc comment. The comment in the refresh test stays accurate because it only describes what loading more does.

@@ -65,13 +65,7 @@
         assertTrue(cached.startsWith("[{\"id\":\"" + items(list).get(0).getId() + "\""));
 
         // load more: the list drawn to its end asks for the page below the oldest shown
-        for (int i = 0; i < 40 && items(list).size() == 10; i++) {
-            // Each drag runs from near the bottom to near the top, which scrolls toward the end.
-            // The loop stops once the list grows or after 40 drags, and the wait below is what
-            // fails if no page ever comes.
-            drag(list, list.getHeight() - 20, 20);
-        }
-        AppHarness.waitUntil("the next page", () -> items(list).size() > 10);
+        loadNextPage(list);
         List<NewThingsItem> got = items(list);
         // Ids must fall strictly across the whole list, the seam between pages included: if page
         // one ends at id 22, page two must start at 21 or lower.
@@ -237,14 +231,23 @@
         AppHarness.waitUntil("the timeline", () -> items(list).size() == 10);
         assertEquals("小书虫的新说说" + account, items(list).get(0).getContent());
         // a full first page pages down: the list drawn to its end loads the rest
-        for (int i = 0; i < 40 && items(list).size() == 10; i++) {
-            drag(list, list.getHeight() - 20, 20);
-        }
-        AppHarness.waitUntil("the next page", () -> items(list).size() > 10);
+        loadNextPage(list);
         for (NewThingsItem item : items(list)) {
             // Both pages may hold only reader01's posts.
             assertEquals("reader01", item.getAccount());
         }
+    }
+
+    /**
+     * Pages a list that shows a full first page of 10 down to its next page. Each drag runs from
+     * near the bottom to near the top, which scrolls toward the end. The dragging stops once the
+     * list grows or after 40 drags, and the wait at the end is what fails if no page ever comes.
+     */
+    private void loadNextPage(ListView list) throws Exception {
+        for (int i = 0; i < 40 && items(list).size() == 10; i++) {
+            drag(list, list.getHeight() - 20, 20);
+        }
+        AppHarness.waitUntil("the next page", () -> items(list).size() > 10);
     }
 
     /**
